The start-up tests cover a server version equal to the installed one (no prompt) and a newer one (update dialog). They never cover a server that offers an older version than the installed app. A check that prompts on any version difference would still pass today, and users would be pushed to downgrade. Add a case showing that an older published version brings no update prompt.

The version check is exercised twice. In withSessionStartsMainAndItsWork the server keeps a version that, by that test's own comment, matches the installed app. The test waits until server.versions.asked() is above zero and the AsyncTask pool has no active tasks. It then idles the main looper and asserts that the latest dialog is not an UpdateDialog. In newerVersionIsOffered, version 2 is published and the test waits for an UpdateDialog to appear. Both results would also come from a check that compares with "not equal" instead of "greater than". The missing edge case is a published version below the installed one. Today nothing pins down that such a reply is ignored.

I want a third test with the same shape as newerVersionIsOffered. It logs in a fresh account, publishes version 0, starts MainActivity and checks that no UpdateDialog shows. Waiting for a dialog cannot work here, because success means that nothing happens. The test has to wait for the check to finish and then assert the absence, exactly as the session test does. I therefore move that waiting sequence into a private helper, versionCheckAnswered. It holds the executor cast, the waitUntil on asked() and getActiveCount(), and the main looper idle. Both the session test and the new test call it. The other option is to copy the three lines. That would leave two copies of a subtle wait that must stay identical, so a helper is better. The session test keeps its exact semantics, and its comment about waiting for the background task and the reply remains true.

Two values work as examples. With the installed version probably 1, a published version 2 leads to an UpdateDialog, which is unchanged. A published version 0 should give getLatestDialog() as null or some other dialog, so the instanceof check is false and assertFalse passes. If the app compared with "!=", version 0 would also open UpdateDialog, and the new test would fail while the two existing tests still pass. The assumption that the installed version is 1 rests on the version-2 case being "newer" and the default counting as "the same". That still has to be checked against the app's version code, but version 0 is below any sensible version code in either case.

The new test registers its own number, 13800000003, so it cannot collide with the accounts of the other tests. Robolectric resets ShadowDialog between tests, so a dialog left over from newerVersionIsOffered cannot make the absence check pass or fail by accident. The helper declares throws Exception, as the tests do, because waitUntil is already called from methods declaring that.

No existing assertion is dropped or loosened. The session test waits on the same condition in the same order. The new case only adds coverage for the downgrade direction.

@@ -105,9 +105,7 @@
 		waitUntil(() -> me.online);
 		assertTrue(me.lastSeen >= loggedInAt);
 		// 版本检查: 服务器上的版本与本机相同, 不提示更新; 先等检查的后台任务做完, 主线程处理了回复
-		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitUntil(() -> server.versions.asked() > 0 && tasks.getActiveCount() == 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		versionCheckAnswered();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 	}
 
@@ -120,4 +118,25 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 	}
+
+	@Test
+	public void olderVersionIsNotOffered() throws Exception {
+		loggedIn(server.accounts.register("13800000003", "secret3", "旅行者三"));
+		// A version below the installed one must not be offered: only a newer number is an update,
+		// so a server that rolled back does not push users to downgrade.
+		server.versions.publish(0, "旧版本", new byte[0]);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		versionCheckAnswered();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+	}
+
+	/**
+	 * Waits until MainActivity's version check has reached the server, its background task is done
+	 * and the main thread has handled the reply, so that the absence of a dialog can be asserted.
+	 */
+	private void versionCheckAnswered() throws Exception {
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		waitUntil(() -> server.versions.asked() > 0 && tasks.getActiveCount() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
